The account-info page's result handling is brittle. The callback address is read from a fixed character offset. A callback whose query begins anywhere else loses its code, and the page silently stays open. A callback shorter than that offset throws and crashes the page. Any address merely containing "code=" is intercepted. Values are never percent-decoded. Any code that contains "200", such as "2001", counts as a successful save. A repeated callback can toast or prompt twice.

The result should be read from the address's real query. It should count as saved only when the code is exactly 200, and it should be acted on once.

Today, `handleResultUrl` starts with `resultUrl.substring(33)` and treats whatever follows as the query. That offset only works if every callback address has its parameters starting at exactly the thirty-fourth character. The number has nothing to do with where the "?" actually is.

If the callback's "?" sits at index 20 and the query is "code=200&msg=ok", the substring starts twelve characters into the query. The slice is "=ok". Splitting it gives an empty key mapped to "ok", so `code` is null. The method logs "code = null", and because `shouldOverrideUrlLoading` still returned true, the page neither saves nor moves on.

Worse, the substring call sits outside the `try`. A callback shorter than 33 characters throws `StringIndexOutOfBoundsException` straight out of `shouldOverrideUrlLoading`, which would crash the page rather than being logged.

The interception test is also loose. `PageClient` intercepts any address whose text contains "code=". That includes a parameter like "barcode=1", or "code=" in a path or fragment. Such an ordinary navigation is then swallowed and fed to the fixed-offset parser.

The success test is loose in the same way. `code.contains("200")` accepts "2001" or "1200" as a saved result and shows the success toast for what is probably an error code. Values are used raw, so a percent-encoded code like "%20200" is never decoded.

The fix I want is to locate the query by the address's structure instead of a constant. I take the part after the first "?", up to any "#". I split it on "&" and cut each pair at its first "=". I percent-decode keys and values as UTF-8 with `URLDecoder`, which sits next to the `URLEncoder` the file already uses for the secret. A decoding failure falls back to the raw text and is logged at debug level, the same way `buildAccountInfoUrl` treats an encoding failure.

I still skip pairs without a value or with an empty key, and a repeated key still keeps its last value. The one deliberate difference is that "a=b=c" now yields "b=c" rather than "b". A message or token carrying "=" padding is no longer truncated, and the comment that described the old behaviour goes with the old loop.

I put this parsing in a static helper and have both the interception check and `handleResultUrl` use it. The client then intercepts exactly those addresses whose query carries a non-empty "code" parameter, and the handler reads the code from the same parse. I considered only replacing the offset with `indexOf('?')` inside `handleResultUrl` and keeping `url.contains("code=")` in the client. That would leave the two disagreeing about which addresses are callbacks, and "barcode=" pages would still be blocked. Using one parse for both means an address that reaches the handler always has a code.

With the query found properly, the parse can no longer throw, because decoding errors are caught inside the helper. So the outer `try`/`catch (Exception)` in the handler has nothing left to guard, and I drop it rather than keep a catch that hides nothing.

The code is trimmed and compared with `"200".equals`. A code of exactly 200, with or without surrounding spaces, shows `string_user_save_info_successful` and finishes. "2001" now goes to the error dialog with `lenovouser_login_error21`, the same dialog every other failing code already gets. The log line still reads "code:" followed by the code, now the trimmed one.

For repeats I add a package-private flag that the handler sets once it acts on a code. A second callback while the activity is finishing, or while the error dialog is up, is logged and ignored instead of stacking another toast or dialog. The flag must not trap the user, though. `ErrorDialogListener.onCancel` leaves the page open, so there the flag is cleared and a later attempt to save from the same page is handled normally. The listener is also used for the ticket and secret failure in `onPostExecute`. Clearing the flag there is harmless, because no result has been handled on that path. An address with no code never sets the flag.

The file's header comment describes `PageClient` as stopping any navigation that contains "code=" and the method as accepting a code containing 200. Both become false, so I rewrite that paragraph. It now mentions the query parameter, the exact match, and the once-until-cancelled rule. The comment in `onCancel` gains the note about clearing the flag, and the new field carries its own comment.

Two examples show the difference. For a callback whose "?" is at index 20 with query "code=200&msg=saved%20ok", the old code slices from position 12 of the query, gets no code, logs "code = null" and leaves the page stuck. The new code finds code "200" and msg "saved ok", shows the toast and finishes. For an ordinary page whose query has "barcode=5&x=1", the old client intercepts it, feeds it to the offset parse and blocks the navigation. The new client sees no "code" key and returns false, so the page loads.

Callers keep their shape. The test drives `pageClient.shouldOverrideUrlLoading(webView, url)` with a signature that is unchanged. Only which addresses return true changes, which is the point of the task.

Tests should pin several things down. A callback with the code at any position returns true and finishes on 200. A callback shorter than 33 characters no longer throws. "barcode=1" and an address without a query return false. "2001" produces the error dialog rather than the toast. A percent-encoded value is decoded. A second callback after a handled one does nothing until the dialog is cancelled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account-info web page and closes when the page reports a result.
  * AccountInfoTask gets a ticket for the page's realm, keeps it in stInfo, and asks the server for
  * a secret for it. It then attaches PageClient and loads a URL built from the ticket, locale,
- * oversea flag, package name and encoded secret. PageClient stops any navigation whose address
- * contains "code=" and passes it to handleResultUrl. That method toasts and closes on a code
- * containing 200, and otherwise shows an error dialog that closes the page. Failing to get a
- * ticket or secret shows the same dialog.
+ * oversea flag, package name and encoded secret. PageClient stops any navigation whose query
+ * carries a "code" parameter and passes it to handleResultUrl. That method toasts and closes on
+ * a code of exactly 200, and otherwise shows an error dialog that closes the page. Only the first
+ * result is acted on until that dialog is cancelled. Failing to get a ticket or secret shows the
+ * same dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,6 +34,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 import com.lenovo.lsf.lenovoid.utility.ResultCallback;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -44,6 +46,11 @@
   AccountInfoTask accountInfoTask;
   WebView webView;
   STInfo stInfo;
+  /**
+   * Set once a callback with a code has been acted on, so a repeated callback shows no second
+   * toast or dialog. Cleared again when the error dialog is cancelled and the page stays open.
+   */
+  boolean resultHandled;
   private ImageView backButton;
 
   @Override
@@ -124,39 +131,78 @@
 
   // 解析回调地址中的参数，根据 code 提示保存结果
   void handleResultUrl(String resultUrl) {
-    // The query is taken from a fixed offset of 33 characters into the callback address.
-    String query = resultUrl.substring(33);
-    try {
-      HashMap<String, String> params = new HashMap<>();
-      // Example: "code=200&msg=ok" gives code 200 and msg ok. Pairs without a value are skipped.
-      // In "a=b=c" only "b" is kept, and a repeated key keeps its last value.
-      String[] pairs = query.split("&");
-      if (pairs != null) {
-        for (int index = 0; index < pairs.length; index++) {
-          String[] keyValue = pairs[index].split("=");
-          if (keyValue != null && keyValue.length > 1) {
-            params.put(keyValue[0].trim(), keyValue[1]);
-          }
-        }
-      }
-      String code = params.get("code");
-      if (code != null) {
-        Logger.log("AccountH5InfoActivity", "code:" + code);
-        // Any code containing "200" counts as saved. Every other code gets the error dialog, whose
-        // button closes the page.
-        if (code.contains("200")) {
-          Toast.makeText(this, getStringId("string_user_save_info_successful"), Toast.LENGTH_SHORT).show();
-          finish();
-          return;
-        }
-        AlertDialogHelper.showDialog(this, null, getStringId("lenovouser_login_error21"),
-            getStringId("lenovouser_btn_ok"), -1, false, new ErrorDialogListener(this));
-        return;
-      }
+    if (resultHandled) {
+      Logger.log("AccountH5InfoActivity", "result already handled");
+      return;
+    }
+    String code = parseCallbackParams(resultUrl).get("code");
+    if (code == null) {
       // With no code in the address nothing is shown and the page stays open.
       Logger.log("AccountH5InfoActivity", "code = null");
-    } catch (Exception e) {
-      Logger.log("AccountH5InfoActivity", e.toString());
+      return;
+    }
+    code = code.trim();
+    Logger.log("AccountH5InfoActivity", "code:" + code);
+    resultHandled = true;
+    // Only a code of exactly "200" counts as saved. Every other code gets the error dialog, whose
+    // button closes the page.
+    if ("200".equals(code)) {
+      Toast.makeText(this, getStringId("string_user_save_info_successful"), Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    AlertDialogHelper.showDialog(this, null, getStringId("lenovouser_login_error21"),
+        getStringId("lenovouser_btn_ok"), -1, false, new ErrorDialogListener(this));
+  }
+
+  /**
+   * A callback address is one whose query carries a non-empty "code" parameter.
+   */
+  static boolean isResultUrl(String url) {
+    return parseCallbackParams(url).containsKey("code");
+  }
+
+  /**
+   * Reads the parameters from the query of a callback address: the part after the first "?", up
+   * to any "#". Example: "?code=200&msg=saved%20ok" gives code 200 and msg "saved ok". Each pair
+   * is split at its first "=", so in "a=b=c" the value is "b=c". Keys and values are decoded as
+   * UTF-8. Pairs without a value or with an empty key are skipped, and a repeated key keeps its
+   * last value. An address without a query gives an empty map.
+   */
+  static HashMap<String, String> parseCallbackParams(String url) {
+    HashMap<String, String> params = new HashMap<>();
+    int start = url.indexOf('?');
+    if (start < 0) {
+      return params;
+    }
+    int end = url.indexOf('#', start);
+    String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    String[] pairs = query.split("&");
+    for (int index = 0; index < pairs.length; index++) {
+      String pair = pairs[index];
+      int separator = pair.indexOf('=');
+      if (separator <= 0 || separator == pair.length() - 1) {
+        continue;
+      }
+      String key = decodeParam(pair.substring(0, separator)).trim();
+      if (key.length() == 0) {
+        continue;
+      }
+      params.put(key, decodeParam(pair.substring(separator + 1)));
+    }
+    return params;
+  }
+
+  /**
+   * A failure to decode leaves the raw text.
+   */
+  private static String decodeParam(String text) {
+    try {
+      return URLDecoder.decode(text, "utf-8");
+    }
+    catch (Exception e) {
+      Logger.debug("AccountH5InfoActivity", e.toString());
+      return text;
     }
   }
 
@@ -208,7 +254,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returning true keeps the WebView from loading the callback address; any other address
       // loads normally.
-      if (url.contains("code=")) {
+      if (AccountH5InfoActivity.isResultUrl(url)) {
         activity.handleResultUrl(url);
         return true;
       }
@@ -235,10 +281,11 @@
     }
 
     /**
-     * Cancelling the dialog leaves the page open.
+     * Cancelling the dialog leaves the page open, so a later result from it is handled again.
      */
     @Override
     public void onCancel() {
+      activity.resultHandled = false;
     }
   }
 }
